A school whose latitude or longitude is missing gets 0.0 for the missing coordinate in the map results. Zero is a valid coordinate, so the school looks as if it has a known position, far from the home. This affects both the category groups and the "assigned" group.

Schools lacking either coordinate should be left out of the results entirely. If none of the assigned schools has a full position, the results should be the same as when the home has no assigned schools. Schools with both coordinates, including a genuine 0.0, must come through as they do today, and a missing rating or student count still becomes zero.

The mapper builds `SchoolModel` objects in two loops, one for the schools in the bounding box and one for the assigned schools. Both loops pass `schoolObject.latitude ?: 0.0` and `schoolObject.longitude ?: 0.0` to the constructor. That treats a coordinate like a count, where zero is a tolerable way to say "nothing known". For a position it is wrong, because 0.0 is a real latitude and a real longitude. Once the model is built, nothing in those two values tells a missing coordinate from a measured one.

Take an assigned school with latitude 47.61 and a null longitude. Today it becomes a model at 47.61, 0.0, which is a precise point on the prime meridian. If both values are null, the model sits at 0.0, 0.0, in the ocean off West Africa. Any map that draws these models or fits its camera to them would probably be thrown off by one such entry. With the new check, neither school produces a model. A school at 47.61, -122.33 is built with exactly those values, before and after.

I want the decision made here, because this is the last place that still has the nullable values. A consumer could ignore models at 0.0, 0.0, but that misses the half-missing case and would also reject a genuine position at that point. Passing null or NaN through the model is no better: it would push a new special case onto every reader of `SchoolModel`. Leaving the school out costs something too, since a screen that lists schools by name from the same result would lose that entry. For a result whose purpose is a map, I think that is the right trade.

The test has to be for null on either coordinate, not for zero. I read `latitude` and `longitude` into local vals at the top of each loop body and continue when one of them is null. After that check the compiler treats both as non-null, so the constructor calls can take them directly and the `?: 0.0` fallbacks for coordinates disappear. A school with latitude 0.0 and longitude 32.5 still passes. The rating and student count keep their `?: 0` fallbacks, because those are not positions.

In the bounding-box loop the check belongs before the categories are examined. A school can be added once per category, so checking it once per school covers all its copies. It also means that no category list is created on behalf of a school that is then rejected. If the check sat just before the `add` call, a category whose only school has no position would end up as a key with an empty list, which the present loop never produces.

The assigned group needs more than the same check. At present the code counts the raw `schools` list, and if the count is positive it stores an empty list under "assigned" before the loop starts. If I only skipped schools inside that loop, a home whose single assigned school has no longitude would get an "assigned" key with nothing in it. Worse, the `put` would already have replaced any bounding-box group stored under that key.

So I collect the assigned models in a local list first and store it only when it is not empty. With one assigned school at 47.61 and null, the present code stores a list of one misplaced model, while the new code stores nothing and leaves an earlier group under that key alone. With two assigned schools, one of them complete, the list holds just the complete one and replaces any earlier group as it does now. A null or empty `schools` list still results in no assigned group, so the -1 count, the non-null assertions and the null check on `schoolModels` are no longer needed.

`SchoolMapLoader` constructs the mapper from the query data and calls `getSchoolMapResultModel()`. The constructor and the property stay as they are, so that call still compiles. What it can notice is that schools without a full position are gone, and that "assigned" may be absent even though the home has assigned schools. That absence is already possible whenever the assigned list is missing or empty, so code reading the result probably copes with it, but this is worth checking. The header comment says a missing latitude or longitude becomes zero, so it has to be corrected as well.

Tests should cover a missing latitude alone, a missing longitude alone and both missing, in each of the two loops. They should also pin down that a real 0.0 survives, that a category whose only school lacks a coordinate gets no key, and that a mixed assigned list keeps only its complete schools. The last case is an assigned list with no complete school: the "assigned" key must be absent, unless a bounding-box group already holds it, in which case that group must be intact.

@@ -1,9 +1,11 @@
 /*
  * Builds a SchoolMapResultModel from two parts of one query: the schools in a bounding box,
  * grouped under each of their category names, and the schools assigned to the home, kept under the
- * key "assigned". CtaViewContract.toCategoryName produces the category names. A missing latitude,
- * longitude, rating or student count becomes zero. The assigned group is written after the
- * bounding-box groups, so it wins over any bounding-box group under the same key.
+ * key "assigned". CtaViewContract.toCategoryName produces the category names. A missing rating or
+ * student count becomes zero. A school that lacks a latitude or a longitude is left out, because
+ * the map cannot place it. The assigned group is written after the bounding-box groups, so it wins
+ * over any bounding-box group under the same key. It is written only if it holds at least one
+ * school.
  */
 package app.map.results
 
@@ -20,6 +22,13 @@
         val response = queryData.schoolsInBoundingBox.schoolsList
         if (response != null) {
             for (schoolObject in response) {
+                // Zero is a real coordinate, so it cannot stand for a missing one. A school without
+                // a full position is left out of every group.
+                val latitude = schoolObject.latitude
+                val longitude = schoolObject.longitude
+                if (latitude == null || longitude == null) {
+                    continue
+                }
                 if (schoolObject.categories != null) {
                     // A school with several categories is added once per category, so a school
                     // with categories A and B appears in both lists.
@@ -38,9 +47,8 @@
                                 categories.add(CtaViewContract.toCategoryName(categoryType.rawValue))
                             }
                         }
-                        schoolModels.add(SchoolModel(schoolObject.id, schoolObject.name, schoolObject.streetAddress, schoolObject.cityName, schoolObject.stateCode, schoolObject.zipCode, schoolObject.latitude
-                                ?: 0.0, schoolObject.longitude
-                                ?: 0.0, schoolObject.enrollmentType?.rawValue, schoolObject.gradesRange,
+                        schoolModels.add(SchoolModel(schoolObject.id, schoolObject.name, schoolObject.streetAddress, schoolObject.cityName, schoolObject.stateCode, schoolObject.zipCode,
+                                latitude, longitude, schoolObject.enrollmentType?.rawValue, schoolObject.gradesRange,
                                 schoolObject.providerRating?.rating ?: 0, schoolObject.url, schoolObject.studentCount
                                 ?: 0, 0.0, categories))
                     }
@@ -48,17 +56,17 @@
             }
         }
         val boundingBoxResponse = queryData.homeDetailsByUrl
-        val assignedSchools = boundingBoxResponse?.assignedSchools
-        // Set to -1 when the assigned list or its parent is missing, so the check below fails for
-        // both a null and an empty list.
-        val assignedSchoolCount = assignedSchools?.schools?.size ?: -1
-        if (assignedSchoolCount > 0) {
+        val assignedSchools = boundingBoxResponse?.assignedSchools?.schools
+        if (assignedSchools != null) {
             val category = "assigned"
-            // put replaces any list the bounding-box loop already stored under "assigned".
-            schoolMapResultModels.put(category, ArrayList<SchoolModel>())
-            val schoolModels = schoolMapResultModels.get(category)
-            // These non-null assertions hold because the count checked above was positive.
-            for (schoolObject in assignedSchools!!.schools!!) {
+            val schoolModels = ArrayList<SchoolModel>()
+            for (schoolObject in assignedSchools) {
+                // As above, a school without a full position is left out.
+                val latitude = schoolObject.latitude
+                val longitude = schoolObject.longitude
+                if (latitude == null || longitude == null) {
+                    continue
+                }
                 val categories = ArrayList<String>()
                 if (schoolObject.categories != null) {
                     for (categoryType in schoolObject.categories!!) {
@@ -68,10 +76,13 @@
                 // Appending "assigned" sets these models apart from copies of the same school in
                 // the bounding-box groups.
                 categories.add(category)
-                if (schoolModels != null) {
-                    schoolModels.add(SchoolModel(schoolObject.id, schoolObject.name, schoolObject.streetAddress, schoolObject.cityName, schoolObject.stateCode, schoolObject.zipCode, schoolObject.latitude
-                            ?: 0.0, schoolObject.longitude ?: 0.0, schoolObject.enrollmentType?.rawValue, schoolObject.gradesRange, schoolObject.providerRating?.rating ?: 0, schoolObject.url, schoolObject.studentCount ?: 0, 0.0, categories))
-                }
+                schoolModels.add(SchoolModel(schoolObject.id, schoolObject.name, schoolObject.streetAddress, schoolObject.cityName, schoolObject.stateCode, schoolObject.zipCode,
+                        latitude, longitude, schoolObject.enrollmentType?.rawValue, schoolObject.gradesRange, schoolObject.providerRating?.rating ?: 0, schoolObject.url, schoolObject.studentCount ?: 0, 0.0, categories))
+            }
+            // put replaces any list the bounding-box loop already stored under "assigned", so it
+            // is called only when there is an assigned school to show.
+            if (schoolModels.isNotEmpty()) {
+                schoolMapResultModels.put(category, schoolModels)
             }
         }
         schoolMapResultModel = SchoolMapResultModel(schoolMapResultModels)
